The home screen's daily and monthly totals are computed by two separate copies of the same logic. getBook and getMonthBook each decide for themselves which row type counts as income, skip rows without an amount, and keep their own pair of sums under names that do not say which is which. If one copy changes and the other does not, the day and month figures will silently disagree. The income test and the summing should each be defined once and used by both. The displayed totals, the listed rows and their order must stay exactly as they are.

getBook and getMonthBook apply the same rule to different row sets. Each declares value1AllNumber and value2AllNumber at 0f, compares bookType with "收入", converts money to a Float, and adds it to one sum or the other. getBook then writes the results to income and expenditure, while getMonthBook writes them to monthIncome and monthExpenditure. Nothing ties the two copies together, so a new income type or a different treatment of missing amounts has to be applied twice, and forgetting one place produces totals that contradict each other on the same screen.

The names make this worse. value1AllNumber and value2AllNumber only reveal their meaning at the final set calls, so swapping them by mistake would be easy to overlook. The local toFloatOrNull is misleading too: it holds the result of a safe call to toFloat, not of the standard toFloatOrNull function. A null amount is skipped, but text that is not a number throws. A reader who trusts the name would expect such text to be skipped as well.

I want two small private pieces: isIncome, which holds the type comparison, and BookTotals, which holds the two sums and an add function taking the amount and the income flag. They stay separate because getBook needs the flag for more than summing. It also uses it for the sign in front of the money and for choosing the icon. With isIncome, that flag and the monthly classification come from the same comparison, and getBook can pass the value it already has to add.

The obvious alternative is one function that takes the whole list and returns both sums. It suits getMonthBook, but getBook would then walk its rows twice, and the moment of failure would move. At present an amount such as "abc" throws just before its own row is added to rvList, after the earlier rows have been added. Summing the whole list first would throw before any row is added, and summing it afterwards would throw only once all rows are in. An accumulator called inside the existing loop, just before rvList.add, keeps that order, so I prefer it.

Take three rows: "收入" with "8000", "支出" with "1599", and "支出" with a null amount. Today the first raises value1AllNumber to 8000, the second raises value2AllNumber to 1599, and the third fails the null check. getBook therefore shows "8000.0" and "1599.0" and still lists all three rows. With BookTotals, add puts 8000 into its income sum and 1599 into its expenditure sum, and returns early for the null amount. The same two strings are published, and the third row is still listed because rvList.add follows the call regardless.

A row whose bookType is null and whose amount is "24" is the other case worth tracing. Today the comparison with "收入" gives false, so the 24 goes to expenditure and the row gets a minus sign. isIncome makes the same comparison and also returns false, so the result is unchanged. The comment explaining that every other type, null included, counts as expenditure belongs beside that comparison, so it moves there from the loop in getBook.

Each call to getBook or getMonthBook has to create its own BookTotals, just as each now has its own local variables. Sharing one instance between calls would let a refresh add to the sums of the previous one. Both sums start at 0f, so a load that returns no rows still publishes "0.0" for each, and the comment saying so in getBook remains true. The early return in getMonthBook for a missing phone stays ahead of the new object, and the four fields keep their names and their Float text.

A test should pin down the mixed case above for both the day and the month, expecting identical totals when both queries return the same rows. It should also cover an empty result giving "0.0", a null bookType counting as expenditure, and a null amount that leaves the sums alone while its row still appears in rvList. Non-numeric text deserves a case showing that it still throws, so that nobody turns it into a silent skip by accident.

@@ -184,8 +184,7 @@
         val phone = LoginManager.getInstance()?.userPhone
         bookDate.set(getDateStr(Date(), "yyyy-MM-dd"))
         // Sums start at zero, so a user with no rows today shows "0.0" for both.
-        var value1AllNumber = 0f
-        var value2AllNumber = 0f
+        val totals = BookTotals()
         // With no phone the list stays empty and the totals keep their previous text.
         if (!phone.isNullOrEmpty()) {
             launchUI({
@@ -195,9 +194,7 @@
                 rvList.clear()
                 list?.forEach {
                     val tk245ListItemViewModel = Tk245ListItemViewModel()
-                    // Only the exact 收入 type counts as income; every other type, null included, is
-                    // treated as expenditure.
-                    val positive = it.bookType == "收入"
+                    val positive = isIncome(it)
                     tk245ListItemViewModel.money.set((if (positive) "+" else "-") + it.money)
                     tk245ListItemViewModel.billType.set(it.detailType)
                     tk245ListItemViewModel.date.set(it.remark)
@@ -209,19 +206,12 @@
                         )
                     )
                     // A null amount is left out of the sums, but the row is still listed.
-                    val toFloatOrNull = it.money?.toFloat()
-                    if (toFloatOrNull != null) {
-                        if (positive) {
-                            value1AllNumber += toFloatOrNull
-                        } else {
-                            value2AllNumber += toFloatOrNull
-                        }
-                    }
+                    totals.add(it.money, positive)
                     rvList.add(tk245ListItemViewModel)
                 }
                 // Totals are published once, after every row has been summed.
-                income.set(value1AllNumber.toString())
-                expenditure.set(value2AllNumber.toString())
+                income.set(totals.income.toString())
+                expenditure.set(totals.expenditure.toString())
             })
         }
     }
@@ -234,25 +224,35 @@
         val phone = LoginManager.getInstance()?.userPhone
         // Without a logged-in phone, the month fields keep their previous text.
         if (phone.isNullOrEmpty()) return
-        var value1AllNumber = 0f
-        var value2AllNumber = 0f
+        val totals = BookTotals()
         launchUI({
             val list = Tk254Database.getInstance().tk254BookDao()
                 .queryBookByMonth(phone, getDateStr(Date(), "yyyy-MM")!!)
             list?.forEach {
-                val positive = it.bookType == "收入"
-                val toFloatOrNull = it.money?.toFloat()
-                if (toFloatOrNull != null) {
-                    if (positive) {
-                        value1AllNumber += toFloatOrNull
-                    } else {
-                        value2AllNumber += toFloatOrNull
-                    }
-                }
-            }
-            monthIncome.set(value1AllNumber.toString())
-            monthExpenditure.set(value2AllNumber.toString())
+                totals.add(it.money, isIncome(it))
+            }
+            monthIncome.set(totals.income.toString())
+            monthExpenditure.set(totals.expenditure.toString())
         })
+    }
+
+    /**
+     * Only the exact 收入 type counts as income; every other type, null included, is treated as
+     * expenditure.
+     */
+    private fun isIncome(book: Tk254BookBean): Boolean = book.bookType == "收入"
+
+    /**
+     * Running sums for one load of book rows. A null amount is left out of both.
+     */
+    private class BookTotals {
+        var income = 0f
+        var expenditure = 0f
+
+        fun add(money: String?, positive: Boolean) {
+            val amount = money?.toFloat() ?: return
+            if (positive) income += amount else expenditure += amount
+        }
     }
 
     /**
